The start line of the scheduled-snooze page is assembled inline in onViewCreated: building the Date, choosing the two formats and joining two formatted strings all sit between the view lookups. The length line already has its own helper, so the view setup reads unevenly. The start label should be built in one small, self-contained place, like the length label. What the page shows must stay exactly the same.

Today onViewCreated does two jobs at once. It wires the three text views and the cancel button, and it also works out how the start of the snooze is written. It converts the stored seconds into a Date by multiplying by 1000, makes a LONG date format and a SHORT time format for Locale.getDefault(), and joins settings_snooze_startingOnDate and settings_snooze_startingAtTime with a space. The length line has none of this clutter, because getDurationLabel hides its rules behind one call. The two locals dateFormat and timeFormat, and the Date start, live in onViewCreated only to feed that one setText. This makes the method longer than it needs to be and splits the start-label logic across several statements.

I will move the start-label work into a private method next to getDurationLabel. It takes the stored start in seconds and returns the finished string. onViewCreated then sets the start view with a single call, matching how the end view is set. I considered a small helper that looks up a TextView by id and sets its text, to fold the three casts into one. I am not doing that. The status view is set with a resource id, not a String. Turning that into getString would drop any styling the resource carries, and that change would be visible. Keeping the status line as it is avoids that. Only the start-label logic moves.

The comments about seconds-to-milliseconds and about the LONG date and SHORT time joined by a space go with the code into the new method, so they stay true. The class header still describes what the page shows: status, start date and time in the default locale, and length. The default locale is now read once per call instead of twice. That makes no practical difference, and the value can no longer differ between the date and the time. The parameter is a long. getStartTime probably already returns a long, since its result was multiplied and passed straight to Date. If that holds, the arithmetic is unchanged. snoozeState is still read once, and the click handler still captures it, so cancel behaves as before.

For a stored start of 1700000000 seconds, both the present and the new lines build a Date at 1700000000000 milliseconds. Each produces the startingOnDate text with the LONG date, a space, then the startingAtTime text with the SHORT time, both formatted in the default locale. For a duration of 5400 seconds with no matching hours entry, the end line still reads "1:30:00" inside settings_snooze_snoozeFor, because that path is not touched.

A test should pin down that the start view's text equals the two formatted resource strings joined by a single space for a fixed start and locale. It should also check that the status and end views read exactly as before.

@@ -65,6 +65,21 @@
         return DateUtils.formatElapsedTime(durationSeconds);
     }
 
+    /**
+     * The start line: a LONG date with a SHORT time, both in the device's default locale, each put
+     * into its own string resource and joined by a space.
+     */
+    private String getStartLabel(long startSeconds) {
+        // The stored start is in seconds; multiplying by 1000 gives the milliseconds that Date
+        // expects.
+        Date start = new Date(startSeconds * 1000);
+        Locale locale = Locale.getDefault();
+        String date = DateFormat.getDateInstance(DateFormat.LONG, locale).format(start);
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(start);
+        return getString(StringResourceIds.settings_snooze_startingOnDate, date)
+                + " " + getString(StringResourceIds.settings_snooze_startingAtTime, time);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment manager attaches the view itself, so attachToRoot stays false.
@@ -79,18 +94,9 @@
         // The snooze is read once here and kept by the click handler below, so cancel ends the
         // state as it was when the view was built.
         final ServerTimeProvider snoozeState = ServerTimeProvider.getInstance(getContext());
-        // The stored start is in seconds; multiplying by 1000 gives the milliseconds that Date
-        // expects.
-        Date start = new Date(snoozeState.getStartTime() * 1000);
-        // A LONG date with a SHORT time, both in the device's default locale, joined by a space in
-        // the start line below.
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
-        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
 
         ((TextView) view.findViewById(ViewIds.snooze_scheduled_status)).setText(StringResourceIds.settings_snooze_scheduled);
-        ((TextView) view.findViewById(ViewIds.snooze_scheduled_start)).setText(
-                getString(StringResourceIds.settings_snooze_startingOnDate, dateFormat.format(start))
-                        + " " + getString(StringResourceIds.settings_snooze_startingAtTime, timeFormat.format(start)));
+        ((TextView) view.findViewById(ViewIds.snooze_scheduled_start)).setText(getStartLabel(snoozeState.getStartTime()));
         ((TextView) view.findViewById(ViewIds.snooze_scheduled_end)).setText(
                 getString(StringResourceIds.settings_snooze_snoozeFor, getDurationLabel(snoozeState.getDuration())));
 
